Recolouring a sprite works only through the built-in palette table. A caller passes a palette number, and the colours to find and their replacements must already sit in two neighbouring rows of that private table. Any new skin or team colour therefore means editing the table and counting indices.

I want a way to load a recoloured sprite from colour lists the caller supplies: colours to find and their replacements, matched by position. A mismatched or malformed mapping should be rejected up front rather than producing a broken image. Palette numbers and grayscale must behave exactly as they do now.

Today the only route to a recoloured image is the palette constructor. A palette other than 1 goes to loadRecoloredImage(name, palette). That method copies the PNG bytes and calls recolorPng(recolored, paletteSet). Inside its try block, recolorPng looks up recolorTable[paletteSet] and recolorTable[paletteSet + 1] once per palette entry, unless paletteSet is -1, which means grayscale. The colours are hard-wired to that private static table. A caller cannot say "turn this blue into that red" without a matching pair of rows in it.

The matching itself does not depend on where the colours come from. For each three-byte palette entry it walks oldColor, and on the first triple equal to (r, g, b) it writes newColor[j] in place. It then folds the resulting bytes into the CRC. So I can split recolorPng in two. One overload takes the two colour arrays and does all the byte work. The other keeps the int signature, resolves the table rows, and hands them over. A null oldColor selects the grayscale branch, replacing today's paletteSet != -1 test with oldColor != null.

I could add a way to append rows to recolorTable at run time, or to swap them. The table is shared by every sprite, though, and its meaning rests on fixed neighbouring indices. Growing it at run time makes those indices depend on call order. Passing the arrays straight through touches no shared state, and the image is built at once, so nothing is kept after the constructor returns.

Existing behaviour has to hold exactly, including odd palette numbers. At present recolorTable[paletteSet] is read inside the try of recolorPng. For 13, the last row, recolorTable[14] throws on the first palette entry. That happens before any byte is written, the exception is swallowed, and the image loads unchanged. A negative number other than -1 fails the same way. If I resolved the rows in the constructor, the exception would escape. If I resolved them in loadRecoloredImage's try, it would turn into a null image and then NullPointerException(""). Both are different results. So the int overload wraps only the two table reads in its own try and returns early on failure. The bytes stay untouched and the image still loads as is. A valid number, such as the 0 that the tests pass, yields the same two rows as before and the same rewrite and CRC. For -1 the arrays stay null and the grayscale average runs unchanged.

loadRecoloredImage gains two array parameters. When oldColor is non-null, it calls the array overload; otherwise it calls the palette-number one. The palette constructor passes null for both, so its path is the same as now. The copy, the null check on the source bytes and the createImage outside the try all stay where they are. A PNG the platform cannot decode still throws to the caller.

The new public constructor takes the name plus a from and a to array of RGB triples. Like the palette constructor, it throws NullPointerException with an empty message when loading fails, and it does not cache. Mirroring it keeps the two recolouring entry points consistent for callers.

Validation belongs in that constructor. The table rows are trusted; arbitrary arrays are not. If to is shorter than from, a match on a late triple reads newColor out of range. A triple with fewer than three values fails when a missing index of oldColor[j] or newColor[j] is read. Either failure can happen after earlier palette entries have already been rewritten but before the new CRC is stored. That exception is swallowed, so the bytes are left with a palette that no longer matches its stored CRC. createImage probably rejects such a file, or at best the outcome depends on the platform. So I throw IllegalArgumentException when either array is null, when to.length < from.length, or when any from[j] or to[j] holds fewer than three values. The check only needs to reach from.length entries of to, since later ones are never read. A null element inside an array still gives a NullPointerException from the length check, which is acceptable for a programming error.

Values outside 0 to 255 need no special case. A from triple with such a value can never equal the masked bytes, so it never matches. A to value is cast to byte as the table values already are, which keeps the low eight bits. This is the same treatment the table gets.

Here is an example with a palette entry (44, 61, 124). Under the present lines, the only way to recolour it apart from grayscale is palette 0 or 2, whose row n + 1 maps it to (0, 109, 104) or (98, 29, 29). With the new constructor, from {{44, 61, 124}} and to {{200, 30, 30}}, that entry becomes (200, 30, 30). Every other entry stays as it is but still enters the CRC. The CRC is recomputed over the type bytes and the palette and inverted, as before. A second example: from with three triples and to with two is refused with IllegalArgumentException before any resource is read.

The doc comments need to follow. The class header should say colours can come from the table or from caller arrays. The recolorTable comment should point at the new path for colours the table does not cover. The recolorPng comment should describe the null-means-grayscale rule and the length requirement on newColor. The new int overload needs a short note that a missing row leaves the data untouched. None of the existing text becomes false. The palette constructor still loads palette 1 as is and uses rows n and n + 1 otherwise.

A test should load the swatch image with a custom mapping whose from equals row 0 and whose to equals row 1. It should then compare pixels with new Sprite("swatch", 0); the two should match. It should also check that mismatched lengths and a two-value triple throw IllegalArgumentException. The existing calls with 0 and -1 must keep drawing as they do, and a palette number past the table should still load the unmodified image.

@@ -5,7 +5,8 @@
  * translate move the draw offset, and drawAnchored chooses drawRegion or drawImage from the
  * clipped flag and flipMode. recolorPng edits the palette chunk bytes in place and recomputes its
  * CRC so the modified file still decodes. imageCache is shared by all sprites made with the cached
- * constructor.
+ * constructor. Palette colours can come from recolorTable by number or from RGB triples the caller
+ * supplies.
  */
 import java.util.Hashtable;
 
@@ -37,7 +38,8 @@
     /**
      * Each entry is a list of RGB triples. recolorPng treats entry n as the colours to find and
      * entry n + 1 as their replacements at the same positions, so the replacement entry must have
-     * at least as many triples as the entry searched.
+     * at least as many triples as the entry searched. Colours that no entry covers can be passed
+     * straight to the constructor taking from and to arrays instead.
      */
     private static short recolorTable[][][] = {
         
@@ -477,10 +479,31 @@
         if(image == null)
         {
             if(palette != 1)
-                image = loadRecoloredImage(name, palette);
+                image = loadRecoloredImage(name, palette, null, null);
             else
                 image = loadImage(name);
         }
+        if(image == null)
+            throw new NullPointerException("");
+        width = image.getWidth();
+        height = image.getHeight();
+    }
+
+    /**
+     * Loads a recoloured copy where each palette entry equal to triple j of from is replaced by
+     * triple j of to, the way recolorTable rows are applied, without needing a row in that table.
+     * to must hold at least as many triples as from and every triple needs three values, otherwise
+     * IllegalArgumentException is thrown before anything loads. Not cached, and a failed load
+     * throws NullPointerException with an empty message.
+     */
+    public Sprite(String name, short from[][], short to[][])
+    {
+        if(from == null || to == null || to.length < from.length)
+            throw new IllegalArgumentException("palette");
+        for(int j = 0; j < from.length; j++)
+            if(from[j].length < 3 || to[j].length < 3)
+                throw new IllegalArgumentException("palette");
+        image = loadRecoloredImage(name, 0, from, to);
         if(image == null)
             throw new NullPointerException("");
         width = image.getWidth();
@@ -569,9 +592,10 @@
      * and rewrites each three-byte palette entry. It then stores a new CRC, computed over the four
      * type bytes and all palette bytes, starting from -1 and inverted at the end. Any exception is
      * swallowed. A missing chunk leaves pos at 0, so reading data[pos - 4] fails before anything
-     * is written.
-     */
-    private static void recolorPng(byte[] data, int paletteSet) {
+     * is written. With oldColor null every entry becomes gray; otherwise an entry matching
+     * oldColor[j] takes newColor[j], so newColor must be at least as long as oldColor.
+     */
+    private static void recolorPng(byte[] data, short oldColor[][], short newColor[][]) {
 		try {
 
 			int pos = 0;
@@ -600,9 +624,7 @@
 				int b = data[pos + 4 + i + 2] & 0xff;
 
 				// 팔레트를 변경한다.
-				if (paletteSet != -1) {
-					short oldColor[][] = recolorTable[paletteSet];
-					short newColor[][] = recolorTable[paletteSet + 1];
+				if (oldColor != null) {
 					// The first matching colour wins; unlisted colours stay as they are but still
 					// enter the CRC.
 					for (int j = 0; j < oldColor.length; j++) {
@@ -640,6 +662,24 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Uses recolorTable entries paletteSet and paletteSet + 1, or grayscale for -1. A number
+	 * without both entries leaves data untouched, so the image loads as it is.
+	 */
+	private static void recolorPng(byte[] data, int paletteSet) {
+		short oldColor[][] = null;
+		short newColor[][] = null;
+		if (paletteSet != -1) {
+			try {
+				oldColor = recolorTable[paletteSet];
+				newColor = recolorTable[paletteSet + 1];
+			} catch (Exception e) {
+				return;
+			}
+		}
+		recolorPng(data, oldColor, newColor);
 	}
 
 	// 1 바이트에 대한 crc 계산
@@ -680,7 +720,12 @@
         return image;
     }
 
-    private static Image loadRecoloredImage(String name, int paletteSet)
+    /**
+     * A non-null oldColor recolours with the given triples; otherwise paletteSet picks the
+     * recolorTable entries or grayscale.
+     */
+    private static Image loadRecoloredImage(String name, int paletteSet, short oldColor[][],
+        short newColor[][])
     {
         byte recolored[];
         try
@@ -693,7 +738,10 @@
             // Works on a copy, so the array returned by getResource or readPng is left unchanged.
             recolored = new byte[data.length];
             System.arraycopy(data, 0, recolored, 0, data.length);
-            recolorPng(recolored, paletteSet);
+            if(oldColor != null)
+                recolorPng(recolored, oldColor, newColor);
+            else
+                recolorPng(recolored, paletteSet);
         }
         catch(Exception exception)
         {
